The card-answer screen only shuts speech down when the user presses Back. When the view model moves on to another fragment, or the view is torn down some other way, the card's speech keeps running. Late listen or next-card callbacks are still forwarded to the old view model. Once the fragment has lost its activity, those callbacks throw a NullPointerException. Speech should stop whenever this screen goes away, and it should stop only once. Callbacks that arrive afterwards should be ignored quietly instead of reopening listening or crashing.

The fragment hands the view model control over speech and gives it callbacks. `listeUser` and `nextCard` both call `getActivity().runOnUiThread(...)` and then invoke `listenUser` or `stepToNextCard` on the view model. `stopAndClose` calls `stopSpeech` and then `getActivity().finish()`. `stepNextFragment` just calls `loadFragment` on the stored activity. The only place speech is stopped is `stopAndClose`, and the only trigger shown here is the Back key listener on the root view, plus any calls the view model makes itself.

That leaves two gaps. First, when the screen moves on through `stepNextFragment`, nothing stops this card's speech. The new fragment is loaded, and the old view model can keep talking over it. It can also fire its listen or next-card callbacks, and those would open the microphone or advance cards for a screen the user no longer sees. Second, these callbacks are almost certainly delivered from speech or recognition listeners on other threads. They can arrive after the fragment is detached. At that point `getActivity()` returns null, and `getActivity().runOnUiThread` throws. The same applies to a late `stopAndClose`.

I want one rule: speech belongs to this view and ends with it. I'll track that with a volatile flag, `mSpeechStopped`, and a private helper `stopSpeechOnce`. The helper sets the flag and calls `stopSpeech` only the first time. Three places call it. `stopAndClose` calls it. `stepNextFragment` calls it before loading the next fragment. A new `onDestroyView` override calls it, so every way the view disappears is covered, not only Back and stepping forward. The flag is volatile because the callbacks read it from background threads while the main thread writes it.

Calling `stopSpeech` directly from `onDestroyView` would be simpler. But the Back path already stops speech and then finishes the activity, which destroys the view afterwards. Without the flag, `stopSpeech` would run twice on that path. I don't know whether the view model tolerates a second call, so I'd rather not depend on it.

I also considered stopping speech in `onPause`. I'm not doing that, because nothing here restarts speech on resume, so the card would stay silent after a brief interruption.

The callbacks check the flag twice. They check once before posting, together with a null check on the activity, which is now read once into a local `Activity`. They check again inside the runnable, because `runOnUiThread` may queue the call and the view can be destroyed before the queued call runs. `stopAndClose` keeps its order: stop speech, then finish. It now skips the finish when there is no activity, since the fragment has already left it and there is nothing to close. This needs an import of `android.app.Activity`. The callbacks' Javadoc and the `stopAndClose` Javadoc need a sentence each so they stay true.

The flag is reset in `onCreateView`, right before `init()`. If the fragment is later shown again from a back stack, it gets a fresh view and a fresh view model, and its speech must be allowed to run again. Putting the reset before `init()` matters, because `init()` is what probably starts speech and may call back immediately.

Here are two examples. In the first, the view model calls `stepNextFragment(next)` while the card is still speaking, and a recognition callback then calls `listeUser()`. Today the speech continues, `loadFragment(next)` runs, and `listenUser` later runs on the old view model. If the activity is gone by then, the call throws NullPointerException instead. With the change, `stopSpeech` runs once before `loadFragment(next)`, `mSpeechStopped` is true, and `listeUser()` returns without touching the view model. In the second, Back is pressed. `stopAndClose` stops speech and finishes the activity. When `onDestroyView` then runs, `stopSpeechOnce` sees the flag already set, so `stopSpeech` is called exactly once.

A test should check several things. After `stepNextFragment`, `stopSpeech` has been called. Calling `listeUser` or `nextCard` afterwards never reaches `listenUser` or `stepToNextCard`. Destroying the view after Back doesn't call `stopSpeech` a second time. `listeUser` on a detached fragment returns without throwing. A runnable that is already queued and then runs after `onDestroyView` must also be a no-op. Existing behaviour should be unchanged: Back on a live screen still stops speech and finishes the activity, and the screen is still reachable the way the existing assistant test drives it.

@@ -7,6 +7,7 @@
  */
 package com.welvara.hyundaihb20.view.watson.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
     private WatsonAssistanceCardAnswerViewModel mWatsonAssistanceCardAnswerViewModel;
     private FragmentWatsonAssistenceCardAnswerBinding mFragmentWatsonAssistenceCardAnswerBinding;
     private WatsonAssistenceActivity mWatsonAssistenceActivity;
+    // Set once speech has been stopped for the current view; callbacks arriving later are dropped.
+    private volatile boolean mSpeechStopped;
 
     @Nullable
     @Override
@@ -63,6 +66,8 @@
             }
         });
 
+        // A recreated view gets a fresh view model, so its speech may run again.
+        mSpeechStopped = false;
         mWatsonAssistanceCardAnswerViewModel.init();
 
         return root;
@@ -70,13 +75,20 @@
 
     /**
      * Forwards to the view model's listenUser on the main thread. runOnUiThread runs the call at
-     * once when already on that thread and queues it otherwise.
+     * once when already on that thread and queues it otherwise. The call is dropped when speech
+     * has already been stopped for this view or the fragment has no activity, and this is checked
+     * again when a queued call runs.
      */
     @Override
     public void listeUser() {
-        getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (mSpeechStopped || activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mSpeechStopped)
+                    return;
                 mWatsonAssistanceCardAnswerViewModel.listenUser();
             }
         });
@@ -88,13 +100,19 @@
     }
 
     /**
-     * Advances to the next card on the main thread, the same way listeUser does.
+     * Advances to the next card on the main thread, the same way listeUser does, and is dropped
+     * under the same conditions.
      */
     @Override
     public void nextCard() {
-        getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (mSpeechStopped || activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mSpeechStopped)
+                    return;
                 mWatsonAssistanceCardAnswerViewModel.stepToNextCard();
             }
         });
@@ -102,16 +120,40 @@
 
     /**
      * Used by the Back handler as well as the view model. It stops speech first, then finishes the
-     * host activity, which removes this fragment with it.
+     * host activity, which removes this fragment with it. If the fragment has already left its
+     * activity there is nothing left to finish.
      */
     @Override
     public void stopAndClose() {
-        mWatsonAssistanceCardAnswerViewModel.stopSpeech();
-        getActivity().finish();
+        stopSpeechOnce();
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.finish();
     }
 
+    /**
+     * Stops speech before the next fragment is loaded, so this card neither talks over the next
+     * screen nor reacts to callbacks while the transaction is pending.
+     */
     @Override
     public void stepNextFragment(Fragment fragment) {
+        stopSpeechOnce();
         mWatsonAssistenceActivity.loadFragment(fragment);
     }
+
+    /**
+     * However the view goes away, speech started for it must not outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSpeechOnce();
+        super.onDestroyView();
+    }
+
+    private void stopSpeechOnce() {
+        if (mSpeechStopped)
+            return;
+        mSpeechStopped = true;
+        mWatsonAssistanceCardAnswerViewModel.stopSpeech();
+    }
 }
